The countdown label code in the timer is harder to follow than it should be. Working values for the remaining time live as object state although they only matter while one tick is drawn, and the label pieces are assembled in near-identical branches. Tidy this so each piece of the label is written once and per-tick values don't outlive the tick. The displayed text must stay exactly the same.

The timer keeps totalsecond, min and second as private fields beside real state such as playVideoData and isFinish. All three are recomputed from millisUntilFinished on each tick before they are used, so nothing carries over from one tick to the next. As fields they suggest the opposite: a reader has to check whether something depends on the last value, and the object holds numbers that go stale once the tick is drawn. They are private, so callers, which only use the setters and the finish and cancel checks, are not affected by where they live.

The second awkwardness is in how the label is assembled. The time is appended in two branches that repeat the leading space, the minutes, the seconds and the closing bracket, and differ only in whether a zero follows the colon. The mode tag has the same shape: both branches append to currPlayText and only the literal changes. Any adjustment to the format has to be made twice, and it is easy to miss one side.

I make the three values locals of the tick and express each difference as a conditional on the part that really varies: the tag literal in one place, and ":0" against ":" in the other. I considered String.format with a two-digit pattern for the seconds, but it follows the default locale, which on some devices can yield non-ASCII digits, whereas the present concatenation always gives plain decimal ones. Chained append calls keep that behaviour and need no new import. I also keep tunnelStatus as an int local, so the comparison with PlayInfo.NetTypeP2PRelay.getValue() is done on the same types as now.

Taking 65500 ms, totalsecond is 65, min is 1 and second is 5. The present code enters the branch for second below 10 and appends " 1:05]"; the new code picks ":0" and appends the same characters. With 75000 ms, second is 15, and both forms give " 1:15]". The boundary is second equal to 10: the condition stays strictly less than 10, so 70000 ms still reads " 1:10]" and 69000 ms still reads " 1:09]". A relay tunnel still gets " [Relay" and any other status " [P2P".

One oddity I leave alone on purpose: the closing bracket is appended even when the device check fails and no tag has opened one. Removing it would alter what users see, which is not the aim here. A test worth having would drive onTick with 65500, 70000 and 75000 ms, for a relay status, another status and a device without a tag, and compare the whole text in the view. That pins down the padding, the boundary and the bracket as they are today.

@@ -42,9 +42,6 @@
     private Handler mHandler;
     private PlayVideoData playVideoData;
     private Context mContext;
-    private long totalsecond;
-    private int min;
-    private int second;
     private boolean isFinish = true;
     /**
      * Text placed before the countdown; its length marks where the coloured span starts in onTick,
@@ -70,25 +67,18 @@
         // tag depends on the current tunnel status.
         if (dev.getP2pType() != 0 && dev.isUseDDNSid()) {
             int tunnelStatus = dev.getP2pConnectStatus();
-            if (tunnelStatus == PlayInfo.NetTypeP2PRelay.getValue()) {
-                //relay模式
-                currPlayText.append(" [Relay");
-            } else {
-                //p2p模式
-                currPlayText.append(" [P2P");
-            }
+            //relay模式 / p2p模式
+            currPlayText.append(tunnelStatus == PlayInfo.NetTypeP2PRelay.getValue() ? " [Relay" : " [P2P");
         }
         // Integer division truncates to whole seconds: 65500 ms gives 65 s, so min is 1 and second
         // is 5, shown as " 1:05]".
-        totalsecond = millisUntilFinished / 1000;
-        min = (int) (totalsecond / 60);
-        second = (int) (totalsecond % 60);
+        long totalsecond = millisUntilFinished / 1000;
+        int min = (int) (totalsecond / 60);
+        int second = (int) (totalsecond % 60);
         // Pads single-digit seconds with a leading zero so the display keeps the m:ss form.
-        if (second < 10) {
-            currPlayText.append(" " + min + ":0" + second + "]");
-        } else {
-            currPlayText.append(" " + min + ":" + second + "]");
-        }
+        currPlayText.append(" ").append(min)
+                .append(second < 10 ? ":0" : ":").append(second)
+                .append("]");
         String playStr = currPlayText.toString();
         //改变relay文字颜色
         SpannableStringBuilder style = new SpannableStringBuilder(playStr);
